When the signing block parser meets an entry it has no dedicated reader for, it works out a readable name for the id, writes one log line and throws the name away. A program that wants to report which extra entries an APK carries must scrape the log or repeat the lookup, and the log never says how large an entry is. Let callers ask a parsed signing block for these entries, each with its id, its name as logged and its value size, in file order with repeats kept. Parsing results and the log line must stay as they are.

The fallback branch of parseBlocks is where entries without a dedicated reader end up. It puts a reader into blocks like any other entry, then builds a name for the id: the hex form to start with, replaced by a name from SigningBlockIds if one of the ids from BlockIdTable.getIds(10) matches. That name goes into a single info message and is gone once the iteration ends. Nothing on the object says afterwards which entries took this path, except that their readers are plain BlockReader objects.

The information is there in part, since blocks holds the entry under its id. But a caller walking that map sees documented and undocumented ids mixed together, and would have to test each reader for the plain BlockReader class to tell them apart. It would also have to copy the lookup loop to print the same name as the log. That duplicates a lookup this method has already made, and the two copies would drift as soon as one of them changed.

So I want the parser to remember what it decided at the moment it decides it. In the fallback branch I have the id, the name and the value length, which is fullLen - 4 because the length includes the four id bytes. Those three facts are what a report needs, and the length is one the log message always leaves out. I keep them in a small immutable holder, UndocumentedBlock, with public final fields, matching how verityParams is already exposed.

I considered a map from id to name, which would be shorter. It fails on repeated ids: blocks keeps every entry for an id, while a plain map would collapse them and leave nowhere to put two different sizes. A list with one element per entry gives file order for free and agrees with the multimap about how many entries there are. A caller who wants it keyed by id can build that from the list, whereas the reverse is impossible once entries are merged.

Another option is to derive the list on demand by filtering blocks. That needs a second statement of which ids are documented, or a test for the plain BlockReader class, sitting beside the branches that already express it. It would also follow whatever a caller does to blocks, which is a public, mutable field. I prefer a record of what the parse found. The cost is that someone who removes an entry from blocks still sees it in the list, and I think that is the right meaning for a parse result.

Take an entry whose length field is 12 and whose id is 0x12345678, assuming the table has no name for that id. Today it yields a reader over 8 value bytes in blocks and the message "Found undocumented block: 0x12345678", and nothing more. With the change it yields exactly those two things, and getUndocumentedBlocks() also returns one element with id 0x12345678, name "0x12345678" and size 8. An entry of length 4 is listed as well, with size 0, because an id with no value is still an entry.

Now suppose that id occurs twice, with lengths 12 and 104. Today the log gets two identical lines and a reader of the log cannot tell the entries apart. With the change the list holds two elements with the same id and name and with sizes 8 and 100, in the order in which they stand in the block. The log still gets its two lines, worded as before.

Ids are signed ints in Java, so an id such as 0x9ABCDEF0 is the negative number -1698898192 in the id field. The name avoids that awkwardness, because the %08X format prints the unsigned hex digits. I leave the field as an int all the same, since that is the key type of blocks and a caller can then pass it straight to blocks.get. The comment on the name says which of the two forms it can take.

The lookup itself moves into a private helper, findBlockName, with the same starting format, the same table call and the same first-match rule. A return inside the loop replaces the assignment and break, so the result for any id is unchanged. I do this because the fallback branch now has a second duty, and reading it is easier when naming, recording and logging are one step each. The helper is static since it needs nothing from the instance.

parseBlocks is public and replaces blocks on every call, so the new list has to be replaced in the same spot. If it were created once at the field declaration, a second call would append the same entries again and the list would disagree with the map. Creating a fresh ArrayList beside the new multimap avoids that, and a list handed out earlier keeps describing the earlier parse. If a later parse throws, both collections hold what was read up to that point.

The accessor returns an unmodifiable view. The blocks field is open to modification, but that is no reason to repeat the choice for something new whose only purpose is to report. When every entry has its own reader the list is empty rather than null, so a caller can loop over it without a check. I keep the word undocumented because the log message already uses it, and the comment explains that such an entry may still have a known name.

Existing callers should not notice anything. The verifier looks up the v2, v3 and v31 ids in blocks and passes verityParams along, and neither of those members changes in type or content. The constructor keeps its signature, and no new exception can come from recording an entry. The comments that say what parseBlocks rebuilds and stores need to mention the list too, otherwise they would describe only half of its result.

A test should build a block with one documented entry between two undocumented ones and check that the list has two elements in file order, with the right ids and sizes, while blocks still holds all three. It should repeat an id with different lengths, include an entry with an empty value, and compare the name for an unknown id with its hex form. Calling parseBlocks a second time should give a list of the same length, and trying to add to the returned list should fail. An id that the table does name is worth a case as well, though the right id to use still has to be checked against BlockIdTable.

@@ -2,6 +2,8 @@
  * Parses the raw APK Signing Block into typed entries. The constructor stores the verity
  * parameters and calls parseBlocks. parseBlocks walks the length-prefixed id/value pairs that lie
  * between the size fields and the magic, and stores a BlockReader subclass for each id in blocks.
+ * Entries without a dedicated reader are also listed, with name and size, for
+ * getUndocumentedBlocks.
  * ApkSignatureVerifier.fromApk later picks the v2, v3 and v31 entries from that map and passes
  * verityParams on to their verifiers.
  */
@@ -11,6 +13,9 @@
 import com.peltara.io.BufferSection;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,11 @@
      */
     public LinkedListMultimap<Integer, BlockReader> blocks;
     public final ApkSection verityParams;
+
+    /**
+     * One element per entry without a dedicated reader, in file order. Replaced on every parse.
+     */
+    private List<UndocumentedBlock> undocumentedBlocks;
 
     /**
      * Byte length of the magic string, 16 for this ASCII text.
@@ -44,12 +54,15 @@
     }
 
     /**
-     * Rebuilds blocks from scratch on each call. For a 100-byte block the slice starts at offset 8
+     * Rebuilds blocks and the list of undocumented blocks from scratch on each call.
+     *
+     * For a 100-byte block the slice starts at offset 8
      * and is 100 - 16 - 16 = 68 bytes long, so it ends at 76 and leaves the 8-byte trailing size
      * and the 16-byte magic outside.
      */
     public final void parseBlocks() throws SigningBlockException {
         blocks = LinkedListMultimap.create();
+        undocumentedBlocks = new ArrayList<>();
 
         // Skip the leading size field, the trailing size field and the magic
         ByteBuffer blocksBuffer = slice(8L,
@@ -130,17 +143,62 @@
                         blocksBuffer.position(),
                         fullLen - 4);
                 blocks.put(blockId, block);
-                // Add log on undocumented block ids
-                String blockName = String.format("0x%08X", blockId);
-                for (int id : BlockIdTable.getIds(10)) {
-                    if (SigningBlockIds.getBlockId(id) == blockId) {
-                        blockName = SigningBlockIds.getBlockName(id);
-                        break;
-                    }
-                }
+                // Record and log undocumented block ids
+                String blockName = findBlockName(blockId);
+                undocumentedBlocks.add(
+                        new UndocumentedBlock(blockId, blockName, fullLen - 4));
                 logger.info(String.format("Found undocumented block: %s", blockName));
             }
             blocksBuffer.position(initNextBlockPosition);
         }
     }
+
+    /**
+     * Lists the entries the last parse found no dedicated reader for. The entries themselves are
+     * also in blocks, under the same ids.
+     *
+     * @return an unmodifiable list in file order, with one element per entry even if an id
+     *         repeats; empty if every entry has a dedicated reader
+     */
+    public List<UndocumentedBlock> getUndocumentedBlocks() {
+        return Collections.unmodifiableList(undocumentedBlocks);
+    }
+
+    /**
+     * Looks up the readable name of a block id and falls back to its hex form, e.g. 0x12345678.
+     */
+    private static String findBlockName(int blockId) {
+        for (int id : BlockIdTable.getIds(10)) {
+            if (SigningBlockIds.getBlockId(id) == blockId) {
+                return SigningBlockIds.getBlockName(id);
+            }
+        }
+        return String.format("0x%08X", blockId);
+    }
+
+    /**
+     * Describes one entry that has no dedicated reader. Its id may still have a known name.
+     */
+    public static final class UndocumentedBlock {
+        /**
+         * The block id, usable as a key into blocks.
+         */
+        public final int id;
+
+        /**
+         * The known name of the id, or the id as 0x and eight hex digits if it has none.
+         */
+        public final String name;
+
+        /**
+         * Number of value bytes, without the length field and the 4-byte id.
+         */
+        public final int size;
+
+        private UndocumentedBlock(int id, String name, int size) {
+            this.id = id;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
